The Flutter host activity repeats itself over its initial route: the fallback passes the route to the view in two branches, and pausing and going back each spell out their own dialog comparison. State each rule once, with behaviour unchanged, so the two dialog behaviours cannot drift apart.

When the view is created, the "initialRoute" extra is read into a field and then split into two branches. One hands the field to setInitialRoute. The other stores "/" in the field and hands a second "/" literal to the same call. Later, onPause and onBackPressed each compare the field with the literal "dialog". So the default route is written twice and the meaning of a dialog route is written twice, and someone changing one copy can easily miss the other. A mismatch in the dialog literal would be quiet: the transition would be suppressed on pause, say, while back no longer posts its event.

I want the fallback to settle the field first and the view to receive the field in a single call, so the view and the later checks share one value by construction. For the dialog test I prefer a small private method to a shared string constant, because a constant would still leave the comparison itself in two places. A boolean field set at view creation would be a second piece of state to keep in step with the route. Private also matters because FlutterDialogActivity extends this class, and its overridable surface should not grow.

With no extra, the present code stores "/" and passes "/" to the view; the new code stores "/" and passes that field, which is the same value. With "dialog", both versions pass "dialog", call overridePendingTransition(0,0) on pause, and on back post the event with channel "0" and finish. An empty string is not null, so it still goes through as it is.

The comparison keeps calling equals on the field, so it still relies on the fallback keeping the route non-null, and the comment there has to say who reads it now. Tests should pin a missing extra, where back posts nothing, and "dialog", where back posts one event and the activity is finishing. Existing coverage already opens the page with a null route and presses back, which exercises the fallback.

@@ -53,15 +53,13 @@
     Logger2.INSTANCE.log(true, "FlutterBridgeActivity", "createFlutterView[" + context + "]");
     WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     FlutterView flutterView = new FlutterView(this, null, createFlutterNativeView());
-    // initialRoute is stored here and read in onPause and onBackPressed, so a missing extra is
-    // replaced with "/" to keep it non-null.
+    // initialRoute is stored here and read again by isDialogRoute, so a missing extra is replaced
+    // with "/" to keep it non-null.
     initialRoute = getIntent().getStringExtra("initialRoute");
-    if (initialRoute != null) {
-      flutterView.setInitialRoute(initialRoute);
-    }else {
+    if (initialRoute == null) {
       initialRoute = "/";
-      flutterView.setInitialRoute("/");
     }
+    flutterView.setInitialRoute(initialRoute);
     flutterView.setLayoutParams(layoutParams);
 
     flutterView.enableTransparentBackground();
@@ -113,10 +111,16 @@
     Logger2.INSTANCE.d("FlutterBridgeActivity", "onPause");
     super.onPause();
     // Zero animation resources remove the transition for the dialog route.
-    if (initialRoute.equals("dialog")){
+    if (isDialogRoute()){
       overridePendingTransition(0,0);
     }
   }
+
+  // True when this activity was opened on the "dialog" route.
+  private boolean isDialogRoute() {
+    return initialRoute.equals("dialog");
+  }
+
   @Override
   public void onBackPressed() {
     Logger2.INSTANCE.d("FlutterBridgeActivity", "onBackPressed");
@@ -124,7 +128,7 @@
     Logger2.INSTANCE.d("FlutterBridgeActivity", "onBackPressed");
     // Runs after super.onBackPressed, so the dialog route notifies EventBus subscribers and then
     // finishes explicitly.
-    if (initialRoute.equals("dialog")){
+    if (isDialogRoute()){
       FlutterBackJallevioBeen flutterBackJallevioBeen = new FlutterBackJallevioBeen();
       flutterBackJallevioBeen.setFlutterBackChannel("0");
       EventBus.getDefault().post(flutterBackJallevioBeen);
